From API 21, cookies are removed asynchronously and nothing reports when that ends. A screen that opens a web page right after the cookies are dropped can therefore load it while old cookies are still being deleted, or lose ones the page has just set. Callers need a way to have work run once no cookie removal is in progress, whichever session manager instance started it.

On LOLLIPOP and later, deleteCookies hands removeAllCookies a ValueCallback, but that callback ends in handleResult, whose body is empty. The platform does report completion, and the class throws that signal away. The method returns and logs "cancellazione cookie" while the removal may still be under way, and no caller can find out when it is safe to touch the cookie store. On older versions removeAllCookie takes no callback, so there is nothing to wait for there.

I want a small public method, runAfterCookieRemoval, that takes a Runnable. It runs the action at once if nothing is pending and otherwise holds it until the callback arrives. The class already uses MutableLiveData, so an observable flag is the obvious alternative. But a page load is a one-time step, and a flag would need an initial value plus observers that unsubscribe after the first "not running". Blocking until the removal ends is worse: the callback comes through the Looper of the thread that asked, so waiting on that thread would never finish.

The waiting state has to be static. Many parts of the app create their own SessionManagerImpl, while CookieManager.getInstance() gives them all the same store. With instance fields, a web screen holding one manager would miss a removal started by another. I use a counter rather than a boolean because two removals can overlap. The counter and the list share one lock, and the actions run outside it, so an action may safely register another one or trigger a new removal. I count a removal only after removeAllCookies returns: if that call throws, no action is left waiting for a callback that will never come. Counting late is safe because the callback is queued on the same thread and cannot run before deleteCookies has moved on.

Take one removal in progress and a caller that wants to load a page. Today the callback receives true, handleResult does nothing, and the page load has already started alongside the deletion. With the new lines the counter is 1, the action is stored, the callback brings the counter to 0 and the action runs. With two overlapping removals the counter goes from 2 to 1 on the first callback and the action stays queued; only the second callback releases it. With no removal pending, the action runs before runAfterCookieRemoval returns.

The thread deserves a word in the method's comment: a held action runs on the thread that started the last removal to finish, not necessarily the caller's, so UI work may need to be posted. Existing callers see no difference, since deleteCookies makes the same platform calls and writes the same log line. A test should pin down the immediate case, the held case, the overlap of two removals, and an action registered through a different instance from the one that started the removal. The comment saying the result is ignored also has to change.

@@ -37,6 +37,10 @@
     // active msisdn to load
     private MutableLiveData<String> msisdnLiveData = new MutableLiveData<>();
     private final AuthContract msisdnStore;
+    // Actions waiting for cookie removals, and the number of removals still running. Static because
+    // all instances share one cookie store; both are guarded by cookieActions.
+    private static final List<Runnable> cookieActions = new ArrayList<>();
+    private static int pendingCookieRemovals = 0;
 
     public SessionManagerImpl() {
         msisdnStore = new AuthRepository(ComponentHolder.getInstance().provideApiClient());
@@ -232,8 +236,8 @@
     private void deleteCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the removal is asynchronous and its result is ignored, so the log line
-            // below can run before it finishes.
+            // From API 21 the removal is asynchronous, so the log line below can run before it
+            // finishes. The callback releases the actions given to runAfterCookieRemoval.
             cookieManager.removeAllCookies(new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
@@ -241,12 +245,47 @@
                 }
 
                 public void handleResult(Boolean value) {
+                    onCookieRemovalFinished();
                 }
             });
+            // Counted after the call, so a call that throws leaves no action waiting. The callback
+            // comes through this thread's Looper and cannot run before this point.
+            synchronized (cookieActions) {
+                pendingCookieRemovals++;
+            }
         } else {
             cookieManager.removeAllCookie();
         }
         Logger2.info("PERS_COOKIE", "cancellazione cookie");
+    }
+
+    /**
+     * Runs the action once no cookie removal is in progress: at once if none is pending, otherwise
+     * on the thread that started the last removal to finish.
+     */
+    public void runAfterCookieRemoval(Runnable action) {
+        synchronized (cookieActions) {
+            if (pendingCookieRemovals > 0) {
+                cookieActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onCookieRemovalFinished() {
+        final List<Runnable> ready;
+        synchronized (cookieActions) {
+            pendingCookieRemovals--;
+            if (pendingCookieRemovals > 0) {
+                return;
+            }
+            ready = new ArrayList<>(cookieActions);
+            cookieActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     private void persistMsisdns(List<String> listToPersist) {
